The wallet management list always mixes BTC and ETH wallets. A screen that manages only one chain cannot show just that chain's created or imported wallets. On the create tab the add row disappears only once both BTC and ETH have a created wallet, so a screen for a single chain keeps offering "create" after its one wallet exists. Please add an optional "chain" fragment argument that narrows the fragment to one chain. It should govern the listed wallets, when the add row hides, and which new imports appear. Leave today's behaviour unchanged when the argument is absent.

Right now the fragment builds its list in initData from two sources: a deep copy of the app's wallet list and the connected money-table rows from the database. Rows are attached to every wallet with the same coinbase id. Then the loop collects the row lists of every wallet whose block id is Constant.BTC or Constant.ETH, and the tab's create type ("0" or "1") decides which rows become adapter beans. Nothing narrows this further. Any screen that hosts the fragment gets both chains mixed together.

The add row shows the same gap. On the create tab it is hidden only when mHasBtc and mHasEth are both true, meaning both chains already have a created row. That condition is hard-coded for a two-chain view. A host that only cares about BTC would keep showing the create entry after the BTC wallet exists, just because no ETH wallet has been created.

The live import handler has the same blind spot. On the import tab, RefreshManageWalletEvent appends a bean for every import, whether the import came with an HLWallet (the ETH path) or with a bare address (the BTC path). A chain-restricted view would start to show wallets of the other chain as soon as the user imported one.

I want one optional argument, read from the bundle next to "pos" and "from", under the key "chain". When it is absent or empty, everything behaves exactly as today. When it holds a chain id, the fragment uses it in three places: collecting rows, deciding the add row's visibility, and accepting imports. The fragment is created today in WalletMangeActivity with "pos" and the other arguments, and a test finds fragments by their "pos" argument. Neither passes "chain", so both keep their current behaviour.

I am choosing a bundle argument rather than, say, a setter or a second fragment class because every other input to this fragment arrives that way. That includes "pos", "from" and "walletList". Arguments also survive recreation of the fragment, which a setter would not. A second class would duplicate the whole initData pipeline for a one-line difference in filtering.

For the filter itself I introduce a small predicate that passes everything when mChain is empty and otherwise requires an exact match. In the collection loop it joins the existing BTC-or-ETH test rather than replacing it. That keeps the comment's promise that rows under other chains never reach the list, even if someone passes an unexpected chain id. Such an id simply collects nothing.

I filter on the wallet's block id in that loop instead of filtering beans later in constructCreateImportBean. The loop is the place that already decides which chains count. constructCreateImportBean also stores the row's coinbase id as the bean's block id, so filtering there would test a different field from the one the existing loop tests.

For the add row I replace the inline mHasBtc && mHasEth with a helper that answers whether every chain the list covers already has a created row. With no filter that is still both flags. With Constant.BTC it is mHasBtc alone, and with Constant.ETH it is mHasEth alone. For any other non-empty value it is false, so the add row stays visible. That seems the safer default for a filter that matches nothing, because hiding the only way to create a wallet on an empty list would strand the user. The tab check 0 == mPos stays as it is, so the import tab never hides the row.

In the RefreshManageWalletEvent handler the new check uses event.getType(), which is what the existing code already reads to decide between the ETH and BTC bean contents. In the HLWallet branch I wrap the bean creation in the filter instead of adding the filter to the hlWallet != null condition. Otherwise a filtered-out HLWallet import would fall through into the else branch and might be treated as an address import or a delete. In the address branch I add the filter to the first condition. A filtered-out import then falls to the else-if, which only acts when the address equals "delete", so nothing happens. Deletions are left alone on purpose. They match by wallet id, and removing an entry that is not in the list is a no-op anyway. notifyDataSetChanged still runs after whichever branch ran, which is harmless when nothing changed.

Two examples show the effect. Suppose the create tab is opened with "chain" set to Constant.BTC, and the database holds one BTC row with create type "0" and one ETH row with create type "0". Today mHasBtc and mHasEth are both true, so the add row hides, and the list holds both beans. With the filter the add row still hides, because mHasBtc is true, but the list holds only the BTC bean. Now drop the ETH row. Today mHasEth stays false, so the add row stays visible next to the single BTC wallet. With the BTC filter the helper returns mHasBtc, which is true, and the add row hides. Without the argument both cases give exactly what they give now.

An import example on the import tab with "chain" set to Constant.BTC: an event carrying an HLWallet and type Constant.ETH appends an ETH bean today. With the filter the type does not match, so nothing is appended. An event with address "1abc…" and type Constant.BTC passes and appends a BTC bean as before. A "delete" event for any wallet id behaves exactly as before.

Some things deliberately stay as they are. mHasBtc and mHasEth are still only ever set to true and never reset when initData reruns on CreateChooseProcessBackEvent. The add-row click still opens CreateChooseWalletActivity or InputPasswordActivity with the same extras, because I do not know that those screens accept a chain hint, and inventing an extra they ignore would be misleading. The item click is unchanged, and so is the rename handler, since renaming matches by address and only touches entries already in the list.

Comments need mending where the change makes them incomplete. That covers the file-level description of what initView sets, the mHasBtc note about hiding the add row, the comment on the argument defaults in initView, the two comments around the add-row check and the collection loop in initData, and a note in the import handler saying that out-of-filter imports are ignored. I also document the new field and the two helpers in the file's Javadoc style.

A test should pin down a few cases. With no "chain" argument, both chains are listed and the add row hides only when both have created rows. With "chain" set to BTC on the create tab, only BTC beans are listed and the add row hides once a BTC created row exists. With an unknown chain id, the list is empty and the add row stays visible. On the import tab with a BTC filter, an ETH HLWallet import is ignored, a BTC address import is appended, and a delete by wallet id still removes the matching entry.

@@ -4,8 +4,10 @@
  * attaches each connected money-table row from the database to every wallet with the same coinbase
  * id. It then turns the rows under BTC and ETH wallets whose create type matches the tab ("0" for
  * create, "1" for import) into adapter beans. Three EventBus subscribers, registered in initView,
- * change that list in place for renames, imports and deletions, or rebuild it. initView must run
- * before initData, because it sets mView and mPos, and initData reads both.
+ * change that list in place for renames, imports and deletions, or rebuild it. An optional "chain"
+ * argument (Constant.BTC or Constant.ETH) narrows the list, the add row and incoming imports to
+ * that one chain. initView must run before initData, because it sets mView, mPos and the chain
+ * filter, and initData reads them.
  */
 package com.qm.bitdata.pro.business.wallet.fragment;
 
@@ -67,7 +69,7 @@
     private ArrayList<CreateImportWalletBean> mCreateImportList;
     /**
      * Set when a BTC row with create type "0" is found; together with mHasEth it hides the add row
-     * on the create tab.
+     * on the create tab, or alone when the list is narrowed to BTC.
      */
     private boolean mHasBtc;
     private boolean mHasEth;
@@ -89,6 +91,12 @@
      * screen.
      */
     private String mFrom;
+    /**
+     * Chain filter from the "chain" argument. Empty or null keeps both BTC and ETH; a chain id
+     * limits the listed rows, the add-row check and imported entries to that chain. An id other
+     * than BTC or ETH matches no database rows and never hides the add row.
+     */
+    private String mChain;
 
     /**
      * Opens the wallet-choice create screen on tab 0, or the password-input import screen on tab
@@ -136,11 +144,12 @@
         mTvCreateImport = (TextView) mView.findViewById(R.id.tv_create_import);
         mRlAdd.setOnClickListener(mOnClickFastListener);
 
-        // With no arguments, mPos stays 0 and mFrom stays null, so the fragment acts as the create
-        // tab.
+        // With no arguments, mPos stays 0 and mFrom and mChain stay null, so the fragment acts as
+        // the create tab for both chains.
         if (getArguments() != null) {
             mPos = getArguments().getInt("pos");
             mFrom = getArguments().getString("from");
+            mChain = getArguments().getString("chain");
         }
         if (0 == mPos) {
             mTvCreateImport.setText(context.getString(R.string.wallet_create_wallet));
@@ -204,17 +213,18 @@
                     }
                 }
             }
-            // The add row is hidden only on the create tab, and only once both chains have a
-            // created row.
-            if (mHasBtc && mHasEth && 0 == mPos) {
+            // The add row is hidden only on the create tab, and only once every chain the list
+            // covers has a created row.
+            if (hasCreatedAllShownChains() && 0 == mPos) {
                 mRlAdd.setVisibility(View.GONE);
             }
-            // Only rows under wallets whose block id is BTC or ETH are collected; rows under other
-            // chains never reach the list.
+            // Only rows under wallets whose block id is BTC or ETH, and that pass the chain filter,
+            // are collected; rows under other chains never reach the list.
             ArrayList<MoneyTableBean> mCreateImportListTemp = new ArrayList<>();
             mCreateImportListTemp.clear();
             for (int i = 0; i < mWalletList.size(); i++) {
-                if (Constant.BTC.equals(mWalletList.get(i).getBlockid()) || Constant.ETH.equals(mWalletList.get(i).getBlockid())) {
+                String blockid = mWalletList.get(i).getBlockid();
+                if ((Constant.BTC.equals(blockid) || Constant.ETH.equals(blockid)) && matchesChainFilter(blockid)) {
                     mCreateImportListTemp.addAll(mWalletList.get(i).getMoneyTableBeans());
                 }
             }
@@ -270,6 +280,31 @@
     }
 
     /**
+     * Whether the given chain id passes the "chain" argument. Everything passes when no filter is
+     * set.
+     */
+    private boolean matchesChainFilter(String blockid) {
+        return TextUtils.isEmpty(mChain) || mChain.equals(blockid);
+    }
+
+    /**
+     * Whether every chain the list covers already has a created row: both BTC and ETH with no
+     * filter, only the filtered chain otherwise, and never for a filter naming another chain.
+     */
+    private boolean hasCreatedAllShownChains() {
+        if (TextUtils.isEmpty(mChain)) {
+            return mHasBtc && mHasEth;
+        }
+        if (Constant.BTC.equals(mChain)) {
+            return mHasBtc;
+        }
+        if (Constant.ETH.equals(mChain)) {
+            return mHasEth;
+        }
+        return false;
+    }
+
+    /**
      * Renames every entry whose address equals the event's where value to the event's content. The
      * adapter is notified even when the event is null.
      */
@@ -291,22 +326,28 @@
             if (1 == mPos) {
                 HLWallet hlWallet = event.getHlWallet();
                 if (hlWallet != null) {
-                    hlWallet.getWalletFile();
-                    CreateImportWalletBean createImportWalletBean = new CreateImportWalletBean();
-                    createImportWalletBean.setAddress(hlWallet.getAddress());
-                    // Logo, block id and name are filled only for type ETH; any other type adds a
-                    // bean with only address and wallet id.
-                    if (Constant.ETH.equals(event.getType())) {
-                        createImportWalletBean.setCoin_logo(Constant.ETH_COIN_LOGO);
-                        createImportWalletBean.setBlockid(Constant.ETH);
-                        createImportWalletBean.setWallet_name(getResources().getString(R.string.wallet_import_eth_wallet));
+                    // An import whose type is outside the chain filter is ignored.
+                    if (matchesChainFilter(event.getType())) {
+                        hlWallet.getWalletFile();
+                        CreateImportWalletBean createImportWalletBean = new CreateImportWalletBean();
+                        createImportWalletBean.setAddress(hlWallet.getAddress());
+                        // Logo, block id and name are filled only for type ETH; any other type adds a
+                        // bean with only address and wallet id.
+                        if (Constant.ETH.equals(event.getType())) {
+                            createImportWalletBean.setCoin_logo(Constant.ETH_COIN_LOGO);
+                            createImportWalletBean.setBlockid(Constant.ETH);
+                            createImportWalletBean.setWallet_name(getResources().getString(R.string.wallet_import_eth_wallet));
+                        }
+                        createImportWalletBean.setWallet_id(event.getWallet_id());
+                        // Appended directly, without the contains check that constructCreateImportBean
+                        // does.
+                        mCreateImportList.add(createImportWalletBean);
                     }
-                    createImportWalletBean.setWallet_id(event.getWallet_id());
-                    // Appended directly, without the contains check that constructCreateImportBean
-                    // does.
-                    mCreateImportList.add(createImportWalletBean);
                 } else {
-                    if (!TextUtils.isEmpty(event.getAddress()) && !"delete".equals(event.getAddress())) {
+                    // An import of a chain outside the filter is ignored; deletions below still
+                    // match by wallet id alone.
+                    if (!TextUtils.isEmpty(event.getAddress()) && !"delete".equals(event.getAddress())
+                            && matchesChainFilter(event.getType())) {
                         CreateImportWalletBean createImportWalletBean = new CreateImportWalletBean();
                         createImportWalletBean.setAddress(event.getAddress());
 
